The news list keeps a single page number, but nothing stops several page loads from overlapping. Two quick load-more requests ask for two different pages, and if the first one fails, that page can be skipped for good. A slow load-more reply can also still reach the screen after the user has refreshed.

Let only one page load count at a time. Ignore a load-more while a page load is running. Let a refresh start at any moment and take over from whatever is running, so that the older reply, good or bad, has no effect on the list or the page number.

The page number moves as soon as `getNewsList` is called, before the server has answered. That is fine while each load finishes before the next one starts, but the method does nothing to ensure it. Every call computes a new `currentPage` and sends a request, and every reply is handled however many others have started since. The failure handler then takes one off `currentPage`, which is only right if that number still belongs to the request that failed.

Take a list that has loaded up to page 3 and receives two load-more calls in quick succession. Today the first sets `currentPage` to 4 and the second sets it to 5, and both requests go out. If the request for page 4 fails, the decrement leaves `currentPage` at 4. If page 5 then succeeds, the next load-more asks for page 5 again, and nothing asks for page 4 until a refresh starts the list over. With the new guard the second call returns before touching the number. Page 4 fails, `currentPage` goes back to 3, and the next load-more asks for page 4.

The other case is a refresh during a load-more. From page 3, a load-more asks for page 4, and then a refresh sets `currentPage` to 1. If the page 4 reply arrives after page 1, the view is handed items labelled page 4 on top of a fresh first page, while the next load-more asks for page 2. `requestPage` labels that late result correctly, but a correct label does not make the result wanted. With the change, the refresh takes a newer load number and the page 4 reply is dropped before its body is even read.

The two kinds of call need different treatment. A load-more during a running load adds nothing the user cannot ask for again a moment later, so ignoring it is the simplest answer. A refresh is a deliberate request for current data, and making it wait for or give way to an older load would be wrong. So `pageLoading` only holds back the ascending call, while a refresh always goes through and increments `latestLoad`. Each callback keeps its own `loadNumber` and compares it with the latest one.

I considered cancelling the running call on refresh. With Retrofit a cancelled call normally still comes back through the failure path, so I would need a way to recognise that failure and keep it from disturbing the page number and the user. A number comparison covers successes and failures alike. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for the first page and could not be told apart.

The check and the clearing of the flag belong together in `acceptReply`. An overtaken reply must not clear `pageLoading`, since the newer load is still running, and an accepted one must clear it before the view is told anything, in case the view asks for another page straight away. A body without data goes from `onSuccess` into `onFailure`, so it passes the check twice. No load starts in between, so it gets the same answer both times and the rollback still runs. For any accepted reply `currentPage` is now the page that was requested, which is what makes the plain decrement safe.

Two things outside these lines need checking. If `PuCallback` has a path that calls neither handler, the flag stays set and load-more is held back until the next refresh, which resets the state with its own reply. The screen, which creates this presenter with itself as the view, should also end any load-more indicator when a page 1 result arrives, because an overtaken load-more no longer reports back. Replies are probably delivered on the main thread, as Retrofit does on Android, so plain fields should be enough.

A test should hold replies back and release them in a chosen order. It should pin down that two load-more calls send one request, that failing it makes the next one ask for the same page, and that a load-more reply released after a refresh reaches neither the view nor the page number, whether it succeeds or fails. It should also check that a second refresh is still sent while the first is running, with only the later reply delivered, and that load-more works again after both a success and a failure.

@@ -2,7 +2,9 @@
  * Loads news pages 20 items at a time and pushes them to the view, keeping the current page number
  * between calls. getNewsTopList loads the top items first and then always starts a fresh page-1
  * load, whether the top request succeeded or failed. A failed page load rolls the page number
- * back, so the next "load more" asks for the same page again.
+ * back, so the next "load more" asks for the same page again. Only one page load counts at a time:
+ * a load-more is ignored while a page load is running, and a refresh takes over from the running
+ * load, whose reply is then dropped.
  */
 package com.selbetix.piaou.ui.news.presenter;
 
@@ -18,22 +20,47 @@
 public class NewsListPresenter implements NewsListContract.Presenter {
 	private final NewsListContract.View contractView;
     private int currentPage = FIRST_PAGE;
+    // Number of the latest page load. A reply with an older number was overtaken by a refresh.
+    private int latestLoad = 0;
+    // True from the start of a page load until the reply to the latest one has arrived.
+    private boolean pageLoading = false;
 
     public NewsListPresenter(NewsListContract.View view) {
         this.contractView = view;
     }
 
+    // Tells whether a page reply belongs to the latest load and, if so, marks that load as
+    // finished. A body with no data passes here twice, from onSuccess and then from onFailure,
+    // and gets the same answer both times.
+    private boolean acceptReply(int loadNumber) {
+        if(loadNumber != latestLoad) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
     @Override
     public void getNewsList(boolean ascending) {
+        // A second load-more would move currentPage again before the first reply has settled it.
+        // A refresh is always let through.
+        if(ascending && pageLoading) {
+            return;
+        }
         // Load-more moves to the next page and a refresh goes back to the first. For example, 3
         // becomes 4 when ascending, or 1 when not.
         currentPage = ascending ? currentPage + 1 : FIRST_PAGE;
-        // Captured because currentPage can change before the reply arrives, and the view must
-        // learn which page this result is for.
+        // Captured so that the view learns which page this result is for.
         final int requestPage = currentPage;
+        // Captured so that the reply can be recognised as overtaken if a refresh starts meanwhile.
+        final int loadNumber = ++latestLoad;
+        pageLoading = true;
         RestClient.newsApi().newsList(BaseApplication.sid(), currentPage, 20).enqueue(new PuCallback<NewsListResult>(contractView) {
             @Override
             public void onSuccess(Response<NewsListResult> response) {
+                if(!acceptReply(loadNumber)) {
+                    return;
+                }
                 NewsListResult result = response.body();
                 if(result.data != null) {
                     contractView.getNewsListResult(result.buildNewsList(), requestPage);
@@ -46,6 +73,10 @@
 
             @Override
             public void onFailure(String message) {
+                // An overtaken failure must not roll back the page of the newer load.
+                if(!acceptReply(loadNumber)) {
+                    return;
+                }
                 // Undoes the increment from a failed load-more. For example, a failed request for
                 // page 4 leaves currentPage at 3, while page 1 stays at 1.
                 if(currentPage != FIRST_PAGE) {
